The messages tests are uneven about what they check. Starting a one-to-one or group conversation and deleting a sent message are confirmed only in the server's stored conversations, so a screen that never shows the new message, or keeps showing a deleted one, still passes. Group conversations also lack cases for reading and answering a message another player sent, and for deleting one's own message there. Each of these outcomes should be verified both on the screen and on the server, with the separate one-to-one conversation shown to be unaffected by the group.

The cases that send a message do not agree on what counts as success. The one that sends "Saturday works" waits for the server and the screen, and then asserts on both. The two that start a conversation wait only until `messages` is not empty, and compare only the stored texts. The deletion case waits for the stored count to drop to 1 and also looks only at the stored list. The cause is simple: every case spells out its own wait and its own assertions, so some leave out the screen.

That omission matters because these tests drive the real screen. The text is typed into the conversation and sent with its button, so the conversation view is half of the behaviour under test. If the app stored "Hello David" correctly but never drew it, the present lines would pass. The same is true of "Doubles on Sunday?" in the group case.

Deletion shows the gap most clearly. Suppose the server drops "Wrong chat" but the message stays on the screen. The stored list is then just "Up for a match on Saturday?", the wait for size 1 ends, and the final `assertEquals` passes. With the new lines, the helper waits for "Wrong chat" to leave the texts of the conversation view and then asserts that it is absent, so this state fails.

Even the most complete case has a soft spot. It asks for two stored messages and then checks only index 1. If the stored list were "Saturday works" twice, with the earlier message lost, the size would be 2, index 1 would match, and the screen check would find the text. Comparing the whole list with "Up for a match on Saturday?" followed by "Saturday works" rejects that state, because the first elements differ.

I therefore want one check that takes the partners and the complete expected list, and looks at both sides. I call it `checkMessages`. It waits until the stored texts equal the list and the conversation view contains every one of them, and then asserts each condition separately. The separate assertions tell whoever reads a failure which side is wrong, and the screen assertion carries the texts that were actually shown.

The two comparisons are deliberately different in strength. On the server I compare the exact list, so order, missing messages and duplicates all count. On the screen I only ask for containment, because the view also holds texts that are not messages, and the order in which its children are walked depends on how the list is laid out. Demanding an exact screen list would tie these tests to layout details that have nothing to do with sending.

Containment has a consequence for deletion: a leftover message would not make `checkMessages` fail on the screen side, since the remaining message is still there. The absence check has to be separate, and it belongs in the helper that performs the deletion, where the removed text is known. That check uses `requireView`, so a conversation that has closed unexpectedly raises an error and does not pass as an empty screen.

For a conversation that has just been created, I am more careful about the view. The app probably moves from a draft to a stored conversation when the first message goes out, and it may swap the fragment at that point. Inside the wait, `checkMessages` therefore treats a missing conversation or view as showing no texts, so the condition is simply not met yet. The assertion afterwards still fails if the view never comes back, because every expected list I pass has at least one text.

Groups deserve the same treatment as one-to-one conversations. `groupFromBen` already produces a group started by another player and returns the sent message, so no new server support is needed. The first new case opens that group, checks that "Doubles on Sunday?" is on both sides, waits for the signed-in player to appear among the readers, and then sends "Count me in". Both texts must end up in the same stored conversation, in that order.

For the read receipt I assert that the signed-in player is among the readers and that the third member is not. I do not compare the complete reader list here, because whether the sender is recorded as a reader of a message that arrives through `chatEvent` still has to be checked. The two assertions pin down what matters: opening the group records one person's reading and does not mark the message as read for everyone.

The second new case deletes a message in the group. Repeating the long press, the search for the text view and the climb to the long-clickable row would duplicate the most delicate steps of the deletion case, so I turn them into a `delete` helper that takes the text. The body of `find` changes only in comparing with that parameter, which replaces the fixed "Wrong chat". The one-second idle before the press stays with those steps, since the row probably needs that time to settle.

The group cases also have to guard against confusing two conversations that share a partner. `messages` looks a conversation up by its partners, and the one-to-one conversation used in the deletion case has a partner who is in the group too. If "Doubles on Sunday?" or its deletion touched that conversation, a check on the group alone would miss it. So each of the three group cases that send a message ends by asserting that the one-to-one conversation still holds only "Up for a match on Saturday?".

I considered adding a screen assertion to each existing case and leaving the rest alone. That would close today's gaps, but every case would keep its own wait, and a stored message can arrive before the screen is redrawn, so each would need the combined condition written out again. I also considered folding the group cases into the one-to-one ones. Separate tests are better here, because a failure then names the kind of conversation that broke and one failure does not hide the other.

No existing check becomes weaker. The non-empty waits give way to waits for the exact list, the stored comparisons keep the same expected texts, and the deletion case still requires that only the earlier message remains. The main uncertainty is timing: the screen may follow the server by some moments, which is why each screen assertion comes after a wait on the same condition. If the app did not redraw after a deletion at all, the stricter case would fail, and that would be a defect worth finding.

@@ -80,6 +80,19 @@
         click(view.findViewById<View>(R.id.button_chatbox_send))
     }
 
+    /**
+     * Checks that the conversation of exactly [partners] holds exactly the texts in [expected], in
+     * order, on the server, and that the open conversation shows each of them.
+     */
+    private fun checkMessages(main: MainActivity, vararg partners: String, expected: List<String>) {
+        // Nothing counts as shown while no conversation has its view.
+        fun shown() = main.conversation()?.view?.let { texts(it) }.orEmpty()
+        // Waits for both the server and the screen, since each updates on its own.
+        until { messages(*partners) == expected && shown().containsAll(expected) }
+        assertEquals(expected, messages(*partners))
+        assertTrue(shown().toString(), shown().containsAll(expected))
+    }
+
     @Test
     fun aConversationOpensFromTheListAndSendsWhatIsTyped() {
         val main = server.openMain("p-anna")
@@ -96,11 +109,7 @@
         assertEquals(listOf("p-ben", "p-anna"), readers("m-1"))
 
         send(main, "Saturday works")
-        // Waits for both the server and the screen, since each updates on its own.
-        until { messages("p-anna", "p-ben").size == 2 && texts(main.conversation()!!.requireView()).contains("Saturday works") }
-
-        assertEquals("Saturday works", messages("p-anna", "p-ben")[1])
-        assertTrue(texts(main.conversation()!!.requireView()).contains("Saturday works"))
+        checkMessages(main, "p-anna", "p-ben", expected = listOf("Up for a match on Saturday?", "Saturday works"))
     }
 
     @Test
@@ -138,8 +147,7 @@
         until { main.conversation()?.view != null }
 
         send(main, "Hello David")
-        until { messages("p-anna", "p-david").isNotEmpty() }
-        assertEquals(listOf("Hello David"), messages("p-anna", "p-david"))
+        checkMessages(main, "p-anna", "p-david", expected = listOf("Hello David"))
     }
 
     /** The list as its view is made again: Chat picked while it is shown. */
@@ -175,8 +183,10 @@
         until { main.conversation()?.view != null }
 
         send(main, "Doubles on Sunday?")
-        until { messages("p-anna", "p-ben", "p-david").isNotEmpty() }
-        assertEquals(listOf("Doubles on Sunday?"), messages("p-anna", "p-ben", "p-david"))
+        checkMessages(main, "p-anna", "p-ben", "p-david", expected = listOf("Doubles on Sunday?"))
+        // The one-to-one conversation with a member of the group is a separate one and stays as it
+        // was.
+        assertEquals(listOf("Up for a match on Saturday?"), messages("p-anna", "p-ben"))
     }
 
     /** Ben starts a group with Anna and David (shown to Anna as "David, Ben"); returns his message. */
@@ -201,6 +211,28 @@
         assertEquals(listOf("p-anna"), conversationOf("p-anna", "p-ben", "p-david")!!["left"].asJsonArray.map { it.asString })
         // The group that was left no longer appears in the list.
         assertFalse(texts(main.findViewById(R.id.conversationsRecycler)).contains("David, Ben"))
+    }
+
+    @Test
+    fun aGroupConversationIsReadAndAnswered() {
+        val messageId = groupFromBen()["messageId"].asString
+        val main = server.openMain("p-anna")
+        server.pick(main, R.id.menu_item_chat)
+        tap(main.window.decorView, "David, Ben")
+        server.settle()
+        checkMessages(main, "p-anna", "p-ben", "p-david", expected = listOf("Doubles on Sunday?"))
+
+        // seen on the screen, the message is marked read by the player looking and by nobody else
+        // who received it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until { readers(messageId).contains("p-anna") }
+        assertTrue(readers(messageId).contains("p-anna"))
+        assertFalse(readers(messageId).contains("p-david"))
+
+        send(main, "Count me in")
+        checkMessages(main, "p-anna", "p-ben", "p-david", expected = listOf("Doubles on Sunday?", "Count me in"))
+        // The answer goes to the group only.
+        assertEquals(listOf("Up for a match on Saturday?"), messages("p-anna", "p-ben"))
     }
 
     @Test
@@ -256,11 +288,35 @@
         tap(main.window.decorView, "Ben Keller")
         server.settle()
         send(main, "Wrong chat")
-        until { messages("p-anna", "p-ben").size == 2 }
+        checkMessages(main, "p-anna", "p-ben", expected = listOf("Up for a match on Saturday?", "Wrong chat"))
+
+        delete(main, "Wrong chat")
+        // Only the message that was already there remains.
+        checkMessages(main, "p-anna", "p-ben", expected = listOf("Up for a match on Saturday?"))
+    }
+
+    @Test
+    fun aMessageISentIsDeletedFromAGroup() {
+        groupFromBen()
+        val main = server.openMain("p-anna")
+        server.pick(main, R.id.menu_item_chat)
+        tap(main.window.decorView, "David, Ben")
+        server.settle()
+        send(main, "Wrong group")
+        checkMessages(main, "p-anna", "p-ben", "p-david", expected = listOf("Doubles on Sunday?", "Wrong group"))
+
+        delete(main, "Wrong group")
+        // The other player's message stays, in the group and in the one-to-one conversation.
+        checkMessages(main, "p-anna", "p-ben", "p-david", expected = listOf("Doubles on Sunday?"))
+        assertEquals(listOf("Up for a match on Saturday?"), messages("p-anna", "p-ben"))
+    }
+
+    /** Deletes my message [text] in the open conversation and checks that it leaves the screen. */
+    private fun delete(main: MainActivity, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // a long press on my message offers to delete it
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Wrong chat") v
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // find walks the view tree depth-first for a TextView with exactly that text.
         var row = find(main.conversation()!!.requireView())!!
@@ -271,9 +327,7 @@
         server.settle()
         // The delete string is upper-cased so it matches the dialog button's text.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.request_retry_dialog_delete_message).uppercase())
-        until { messages("p-anna", "p-ben").size == 1 }
-
-        // Only the message that was already there remains.
-        assertEquals(listOf("Up for a match on Saturday?"), messages("p-anna", "p-ben"))
+        until { text !in texts(main.conversation()!!.requireView()) }
+        assertFalse(texts(main.conversation()!!.requireView()).contains(text))
     }
 }
